Other code in the mod has no way to ask which block items belong to one of our creative tabs. Each tab's items exist only as separate constants, so anything that wants to walk a tab's contents, such as ordering a tab, checking that every block has an item, or generating models, has to repeat the list by hand. That copy goes stale as soon as a block is added. I want the item registration to remember which block items went to which tab, in declaration order, and expose that as read-only lists: per tab and for all block items together.

Today every block item goes through one of two private helpers, block and doubleBlock. Each takes the block's RegistryObject and a CreativeModeTab, registers a supplier under the block's id path, and returns the resulting RegistryObject<Item>. The tab is used only inside that supplier, passed to m_41491_ on a fresh Item.Properties. Once the helper returns, nothing links the tab to the item except the public field it was assigned to. That is why no other class can list the six pot items or the six ore items without naming each constant itself.

The helpers are already the single point every block item passes through, so they are the right place to record the grouping. I plan to keep a map from tab to a list of item RegistryObjects. Each helper hands its freshly registered object to a small private method that appends it to the list for its tab and returns it unchanged. The public fields keep exactly the values they have now. The registry names, suppliers and item classes do not change either.

I considered a plain list of every block item with no grouping. It would answer "all block items" but not "the items of this tab", which is the more useful question given how the constants are laid out. I also considered building the lists lazily by scanning the class's fields with reflection. That is fragile, it cannot tell the four standalone items from block items, and it still would not know the tab. Recording inside the helpers is simpler and exact.

The map has to be a LinkedHashMap. Tabs should then come back in the order they first appear, and each list is an ArrayList filled in declaration order. The key is the CreativeModeTab instance the helper receives. These are the same constants from WaxAndHoneyModTabs that are already read during this class's static initialisation. CreativeModeTab probably does not override equals, so lookups are by identity, which is what I want: callers pass the same constants. If a tab constant were ever null at that point, HashMap and its computeIfAbsent accept a null key, so registration would still not fail.

Static initialisation order is the main trap. The class header already warns that REGISTRY must be the first field, because any register call above it would hit a null register. The new map is written to by the very first block call, on WAX_BLOCK. So it must be declared before WAX_BLOCK and every other helper call, or that first call would throw a NullPointerException while the class loads. I will put it directly under REGISTRY, and I will rewrite the header comment so that it names both fields that must stay at the top.

Another comment becomes incomplete. The note above WAX_BLOCK says the tab constants are read during static initialisation and captured by the helper's supplier. Now they are also used as grouping keys, so that sentence needs to say so. The comments on the individual helpers stay accurate, because the supplier each one registers is unchanged.

There will be two public readers. The first, blockItemsFor, returns an unmodifiable view of one tab's list, or an empty list when the tab received no block items. Callers therefore never get null and can never change the recorded order. The second, blockItems, joins every tab's list into a fresh unmodifiable list. The decoration, pot and ore entries each sit together in the field order, so grouping by first-seen tab gives the same order as the fields: 31 entries, from WAX_BLOCK through DARK_OAK_HONEY_ORE. CRYSTALLIZED_HONEY, HONEYSTICK, HONEY_APPLE and ENCHANTED_HONEY_APPLE are registered directly on REGISTRY, not through the helpers, so they are correctly left out. The doc comment should say that.

Some examples of what callers get. Today, asking for the contents of TAB_WAX_AND_HONEY_HONEY_POTS has no answer short of a hand-written list. With the change, blockItemsFor(TAB_WAX_AND_HONEY_HONEY_POTS) returns six objects: UNBAKED_EMPTY_POT, UNBAKED_HONEY_POT, EMPTY_POT, HONEY_POT, WHITE_EMPTY_POT, WHITE_POT, in that order. blockItemsFor(TAB_WAX_AND_HONEY_WAX_DECORATION) returns nineteen, ending with WAX_DOOR, whose supplier still builds a DoubleHighBlockItem. A tab from vanilla or another mod returns an empty list.

Callers need one caution, and the doc comment will state it. The lists hold RegistryObjects, not items. Calling get() on an entry still has to wait for the item registry event, just as with the fields. Calling either reader triggers this class's initialisation if it has not run yet, and that is harmless because the fields register only suppliers. The existing uses are unaffected. WaxAndHoneyMod still registers REGISTRY on the bus, and the tab icons in WaxAndHoneyModTabs still call WAX_BLOCK.get(), HONEY_POT.get() and OAK_HONEY_ORE.get() on the same objects.

A test should check three things. First, blockItems() has 31 entries and its order matches the fields, with WAX_BLOCK first and DARK_OAK_HONEY_ORE last. Second, the three tabs give 19, 6 and 6 entries. Third, an unknown tab gives an empty list, and trying to add to any returned list throws UnsupportedOperationException. It should also check that none of the four standalone items appears in any list.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's items in one deferred register. Four of them are built by their own classes,
  * and every block in WaxAndHoneyModBlocks gets one block item through the block or doubleBlock
- * helper, which names the item from the block's id and attaches the given creative tab. Java runs
- * static initialisers from top to bottom, so REGISTRY must remain the first field, because a
- * register call placed above it would run against a null register.
+ * helper, which names the item from the block's id, attaches the given creative tab and records the
+ * item under that tab so other code can list a tab's block items. Java runs static initialisers
+ * from top to bottom, so REGISTRY and BLOCK_ITEMS_BY_TAB must remain the first two fields, because
+ * a register call placed above them would run against a null register or a null map.
  */
 package lib.pkidcore.waxandhoney.init;
 
@@ -22,17 +23,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WaxAndHoneyModItems {
 	/**
 	 * Attached to the mod bus by WaxAndHoneyMod's constructor; item suppliers only run when the
 	 * item registry event fires, which comes after blocks are registered.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, WaxAndHoneyMod.MODID);
+	/**
+	 * Block items grouped by the creative tab they were given, tabs in first-seen order and each
+	 * list in registration order. Filled by block() and doubleBlock(), so it must stay above them.
+	 */
+	private static final Map<CreativeModeTab, List<RegistryObject<Item>>> BLOCK_ITEMS_BY_TAB = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CRYSTALLIZED_HONEY = REGISTRY.register("crystallized_honey", () -> new CrystallizedhoneyItem());
 	/**
-	 * The tab constants are read now, during this class's static initialisation, and are captured
-	 * by the helper's supplier. The nineteen decoration entries from here down to the door match
-	 * the first nineteen blocks, in the same order.
+	 * The tab constants are read now, during this class's static initialisation; each is captured
+	 * by the helper's supplier and also used as the key that groups block items by tab. The
+	 * nineteen decoration entries from here down to the door match the first nineteen blocks, in
+	 * the same order.
 	 */
 	public static final RegistryObject<Item> WAX_BLOCK = block(WaxAndHoneyModBlocks.WAX_BLOCK, WaxAndHoneyModTabs.TAB_WAX_AND_HONEY_WAX_DECORATION);
 	public static final RegistryObject<Item> POLISHED_WAX = block(WaxAndHoneyModBlocks.POLISHED_WAX, WaxAndHoneyModTabs.TAB_WAX_AND_HONEY_WAX_DECORATION);
@@ -89,7 +102,7 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The String from m_135815_ on the block's id becomes the item's registry name, and the
 		// tab is passed to m_41491_ on a fresh Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return track(tab, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
 	}
 
 	/**
@@ -97,6 +110,37 @@
 	 * entry above.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return track(tab, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))));
+	}
+
+	/**
+	 * Adds a freshly registered block item to its tab's list and hands it back unchanged, so both
+	 * helpers record their items the same way.
+	 */
+	private static RegistryObject<Item> track(CreativeModeTab tab, RegistryObject<Item> item) {
+		BLOCK_ITEMS_BY_TAB.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the block items given to a tab, in the order their fields are declared above, or an
+	 * empty list for a tab that received none. The list is read-only, and get() on its entries
+	 * still has to wait for the item registry event.
+	 */
+	public static List<RegistryObject<Item>> blockItemsFor(CreativeModeTab tab) {
+		List<RegistryObject<Item>> items = BLOCK_ITEMS_BY_TAB.get(tab);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns every block item, tab by tab in the order each tab first appears, which matches the
+	 * field order above. The four items built by their own classes are not block items and are
+	 * not included.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> items : BLOCK_ITEMS_BY_TAB.values())
+			all.addAll(items);
+		return Collections.unmodifiableList(all);
 	}
 }
